The landing-page price mappers each read a fixed set of LPG_* columns and ignore everything else. When a price query also selects the company code, or when the destination query also brings the origin and title, those values are silently dropped. Today the only way to get them is to write yet another mapper. The price mappers should pick up these extra columns whenever the query happens to select them. Queries that leave them out must keep working and give exactly what they give today. That way queries can grow without a new mapper for every column combination.

Every mapper in this class builds a fresh LpgLandingPages and fills it from a hard-coded list of column names. getPreciosBHC reads LPG_PRECIO, LPG_BHC and LPG_REGIMEN. getPreciosLandingDestino reads LPG_PRECIO and LPG_DESTINO. getPreciosPromocionalesVuelos adds LPG_ORIGEN and LPG_TITULO. getCia reads only LPG_CIA. The header comment states the consequence: fields a mapper does not read stay at their defaults, so the mapper has to match the query exactly. If a query selects LPG_CIA next to the BHC prices, the company code is simply lost. A caller that wants it has to run a separate query through getCia or write a fifth mapper.

The obvious fix is to read the extra columns unconditionally. That breaks every existing query that does not select them, because rs.getString on an unknown label throws SQLException. Another option is to add one mapper per column combination, which is the pattern that produces this class in the first place. Neither scales. I want the optional columns to be read only when the result set actually contains them.

JDBC already exposes this through ResultSetMetaData. I add a private static helper, hasColumn, to the outer class. It walks the columns from 1 to getColumnCount() and compares each getColumnLabel with the requested name using equalsIgnoreCase. I use the label rather than the name so that aliased selects (SELECT X AS LPG_CIA) are recognised. I ignore case because lookups by name in JDBC are case-insensitive, and the mapper should agree with the driver about what rs.getString("LPG_CIA") would find. The nested mapper classes are static members of the same outer class, so they can call the private helper directly. That needs one new import, java.sql.ResultSetMetaData.

For each mapper, the optional columns are those the other mappers already treat as mandatory and that the entity already has setters for: setCia, setOrigen and setTitulo are all in use here. getPreciosBHC gains an optional LPG_CIA. getPreciosLandingDestino gains optional LPG_ORIGEN, LPG_TITULO and LPG_CIA. The origin is filled the same way getPreciosPromocionalesVuelos fills it: a new DestinoVO whose only set field is the concept id. getPreciosPromocionalesVuelos gains an optional LPG_CIA. getCia stays as it is, since it exists precisely for queries that return only the company code. The mandatory reads stay mandatory. A query behind getPreciosBHC that forgets LPG_BHC still fails loudly, because that is a query bug rather than an optional extra.

Take a BHC row with LPG_PRECIO 120.5, LPG_BHC 7, LPG_REGIMEN "AD" and no LPG_CIA column. Today that gives precio 120.5, bhc 7, regimen "AD" and cia at its default. With the new lines hasColumn returns false and the object is identical. If the same query also selects LPG_CIA with "IB", today cia is still the default. With the new lines it is "IB". For the destination mapper, a row with LPG_PRECIO 99, LPG_DESTINO "MAD" and LPG_ORIGEN "BCN" today yields a destination of MAD and no origin. Afterwards it also carries an origin DestinoVO with idConcepto "BCN".

One edge case is a column that is present but NULL. getString returns null there. For cia and titulo that probably matches the default the entity already has. For the origin, the result is a DestinoVO with a null concept id rather than no origin at all. That is the same thing getPreciosPromocionalesVuelos already does with a NULL LPG_ORIGEN, so I keep the two mappers consistent rather than inventing a different rule. Another edge case is cost. The metadata scan runs once per optional column per row. It loops over the selected columns, which for these queries is a handful. Caching the result per ResultSet would need state in mappers that are currently stateless and created fresh by the DAO, so it is not worth it here.

The file header has to change with this. It currently says the mapper must match the columns the query selects. That stays true for the columns a mapper requires, but no longer for the optional ones, so I reword it to say both. Callers keep constructing the mappers with new LpgLandingPagesRowMapper.getPreciosBHC() and the other three, with no name or constructor change. Every existing query that leaves out the optional columns keeps producing the same objects.

A test should pin down four things. The first is that a result set without the optional columns maps exactly as before, with no exception and cia, origen and titulo untouched. The second is that a result set with them fills those fields. The third is that a lower-case or aliased label such as lpg_cia is recognised. The fourth is that a missing mandatory column such as LPG_PRECIO still raises SQLException.

@@ -2,7 +2,9 @@
  * Four row mappers read landing-page price queries, each taking a different set of LPG_* columns
  * into a fresh LpgLandingPages. Destinations and origins are carried as DestinoVO objects whose
  * only filled field is the concept id taken from the row. Fields a mapper does not read stay at
- * their defaults, so the mapper must match the columns the query selects.
+ * their defaults, so the query must select every column a mapper requires. The price mappers also
+ * read a few optional columns (company code, origin, title) when, and only when, the query selects
+ * them, so queries can bring extra data without needing a new mapper.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -10,11 +12,27 @@
 import com.solbevel.general.model.LpgLandingPages;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class LpgLandingPagesRowMapper {
+	
+	    /**
+	     * Tells whether the query behind the result set selects the named column, so a mapper can
+	     * read optional columns without failing on queries that leave them out. Labels are compared
+	     * ignoring case, as JDBC does when a column is looked up by name.
+	     */
+	    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+	        ResultSetMetaData meta = rs.getMetaData();
+	        for (int i = 1; i <= meta.getColumnCount(); i++) {
+	            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	
 	
 	 public static final class getPreciosBHC  implements ParameterizedRowMapper<LpgLandingPages> {   
@@ -28,6 +46,10 @@
 	            result.setPrecio(rs.getDouble("LPG_PRECIO"));
 	            result.setBhc(rs.getLong("LPG_BHC"));
 	            result.setRegimen(rs.getString("LPG_REGIMEN"));
+	            // Optional: the company code, only when the query selects it.
+	            if (hasColumn(rs, "LPG_CIA")) {
+	                result.setCia(rs.getString("LPG_CIA"));
+	            }
 	            return result;
 	        }
 	    };
@@ -44,6 +66,19 @@
 	            DestinoVO destino = new DestinoVO();
 	            destino.setIdConcepto(rs.getString("LPG_DESTINO"));
 	            result.setDestino(destino);
+	            // Optional columns, read only when the query selects them. The origin is filled like
+	            // the destination, with just its concept id.
+	            if (hasColumn(rs, "LPG_ORIGEN")) {
+	                DestinoVO origen = new DestinoVO();
+	                origen.setIdConcepto(rs.getString("LPG_ORIGEN"));
+	                result.setOrigen(origen);
+	            }
+	            if (hasColumn(rs, "LPG_TITULO")) {
+	                result.setTitulo(rs.getString("LPG_TITULO"));
+	            }
+	            if (hasColumn(rs, "LPG_CIA")) {
+	                result.setCia(rs.getString("LPG_CIA"));
+	            }
 	            return result;
 	        }
 	    };
@@ -67,6 +102,10 @@
 	            result.setOrigen(origen);
 	            
 	            result.setTitulo(rs.getString("LPG_TITULO"));
+	            // Optional: the company code, only when the query selects it.
+	            if (hasColumn(rs, "LPG_CIA")) {
+	                result.setCia(rs.getString("LPG_CIA"));
+	            }
 
 	            return result;
 	        }
